The scratch progress on a question is saved only when the player leaves with the back button. Leaving any other way loses everything scratched so far, whether by the home button, an incoming call, or the system closing the app. The question should resume with the same cleared mask however the screen is left.

Today the only caller of saveState in this screen is onBackPressed, in its final else branch, just before super.onBackPressed. saveState writes the mask PNG, the truncated ink under "remaining_ink" and the question id under "saved_statde". Leaving any other way never reaches that branch: the home button, another activity coming to the front, or the process being killed in the background. In those cases the stored id is not updated. The next loadQuestion for that question then falls back to the paint_medium bitmap, and the player's scratching is gone. For example, if the player scratches down to 1234.7 ink and presses home, nothing is written today. With the change, 1234 and the current mask are written as the screen goes to the background.

The natural hook is onPause, which every exit path passes through, including the back press. Because of that, I move the save out of onBackPressed instead of calling it in both places. That avoids compressing the same PNG twice on every back press. The back-button outcome stays the same: the mask is still written when the activity goes away, only a moment later in the lifecycle. The comment in onBackPressed that says the mask is saved before leaving has to be reworded, since the saving now belongs to onPause.

One edge case matters. When onCreate gets no extras, loadQuestion never runs, so questionData and maskBitmap are still null, and saveState would fail on questionData.state. The new override therefore saves only once a question has been loaded. saveState already skips questions that are not RUNNING, and that filter stays as it is. The finished flag does not block saving in onPause. That is fine, because it only governs whether a back press may leave, and a finished but still running question should resume as it was. onPause also fires when the help screen for request code 2 opens. That just writes an up-to-date snapshot and does no harm.

A test should start the activity with a running question, clear part of the mask and send it to the background without pressing back. It should then check that "saved_statde" equals the question id and that cover.png exists. It should also check that an activity started without extras can be paused without throwing.

@@ -449,7 +449,8 @@
     public void onBackPressed()
     {
         // An open container is closed first. A finished question stays on screen with a message.
-        // Otherwise the mask is saved before leaving, so the scratch state can resume later.
+        // Otherwise the activity is left; onPause saves the mask, so the scratch state can resume
+        // later.
         if (containerLayout.getVisibility() == View.VISIBLE)
         {
             containerLayout.setVisibility(View.GONE);
@@ -460,7 +461,6 @@
         }
         else
         {
-            saveState();
             super.onBackPressed();
         }
     }
@@ -563,6 +563,19 @@
         this.inkReady = inkReady;
     }
     
+    @Override
+    protected void onPause()
+    {
+        // Saves the mask whenever the screen is left, whether by back, home, another activity or
+        // the system, so the scratch state can resume later. Nothing is saved before a question
+        // has been loaded.
+        if (questionData != null && maskBitmap != null)
+        {
+            saveState();
+        }
+        super.onPause();
+    }
+    
     public final void saveState()
     {
         // Only a running question is saved; otherwise the previous snapshot and stored id are left
